The counts report lists every local in a fixed, case-sensitive alphabetical order, with "NO WORK LOCATION" pinned first. A user looking for the biggest locals by active members, by non-members or by total has to scan the whole list and compare the numbers by eye. The header cells for the count columns are deliberately disabled and do nothing when tapped.

Tapping a column header should order the local rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. The grand-total row and the existing default order should stay as they are.

Today `createDataSet` groups the records by local name and copies the keys into `keyList` through a `TreeSet`. That gives String natural order, which is case-sensitive. It then moves the first key that matches "NO WORK LOCATION", ignoring case, to position 0 and calls `setUI`. `setUI` draws the title and, on the first pass of its loop, a header row and a grand-total row. It then draws one row per key in `keyList` order. For each row it sums `getActiveMemberCount` and `getAgencyFeeCount` over that local's records, walking the records inside the drawing loop. The header cells for Active and Non-Members call `setEnabled(false)` and `setClickable(false)`, so the header is inert. The screen offers no way to rank locals by size.

What I want is a sort state with four columns: name, active, non-member and total, plus a direction. The state lives in the activity. Tapping a header changes it, rebuilds `keyList`, and calls `setUI` again. `setUI` already clears `llDetailContainer` and redraws everything, so calling it again after a re-order is safe. I do not need to move or reuse any views.

To avoid walking every record again on each tap, I sum the two counts per local once, at the end of `createDataSet`. They go into a map from key to a two-element int array. The row loop in `setUI` then reads from that map instead of running its own inner loop. This is the same arithmetic as before, done once per data set instead of once per draw, so the numbers shown do not change. The grand-total loop at the top of `setUI` sums every record directly. I leave it alone, because its value is the same whatever the order.

The sort needs a stable base. I keep a copy of the name-ordered keys, exactly as `createDataSet` leaves them, in `nameOrderedKeys`. Every order starts from that copy. I also record whether "NO WORK LOCATION" was pinned. The code treats that key as special enough to force it to the top, so I keep it first in every order. Only the keys after it are reordered, through a `subList` view of `keyList`. I considered letting it take part in count sorts. But a row that jumps around when the user re-sorts, after the code went out of its way to pin it, would be the more surprising result. Keeping the pin also keeps the default order unchanged.

For the name column, ascending is the existing order and descending is that order reversed. `Collections.reverse` on the sub-list does this without re-sorting. For the count columns I use `Collections.sort` with a comparator that compares the chosen column's value, or active plus non-member for total. The sign flips for descending. `Collections.sort` is stable, so locals with equal counts keep their name order in both directions. This matters: several small locals with zero non-members would otherwise shuffle on every tap. I compare ints by hand rather than with `Integer.compare`, to avoid relying on a newer platform level than the file appears to target.

The tap behaviour works like this. Tapping the column that is already active flips the direction. Tapping a different column selects it, ascending for name and descending for the counts. Someone who taps "Active" almost certainly wants the largest locals at the top. The default state stays name ascending, so the screen opens exactly as it does now.

The header rows are inflated from `cta_count_report_list_item`. I attach a click listener to each of the four header cells through a small factory that captures the column. `setOnClickListener` makes a view clickable on its own, and I drop the `setEnabled(false)` and `setClickable(false)` calls. A disabled header cell cannot be tapped, and it may also draw greyed text if the layout uses a colour state list. The plain tags "Member" and "AgencyFee" on the header cells stay as they are, since something may read them.

The header needs to show the current order. The label of the active column gets an up or down triangle appended, and the other labels stay plain. Because the arrow exists only in text, I also set a content description on each header cell. It reads either "Sort by X" or "X, sorted ascending/descending", so a screen reader user can tell what a tap will do. The total row's cells and tags stay exactly as they are.

The local-name cells keep their underline, their blue colour and `onLocalClick`. The text is still the exact key, so the lookup in `onLocalClick` keeps working in every order. Re-sorting only changes which key sits at which index. It does not change the text of any row.

Take a worked example with three locals. "Alpha" has active 5 and non-members 1. "Beta" has active 20 and non-members 0. "NO WORK LOCATION" has active 2 and non-members 3. Today the rows are NO WORK LOCATION, Alpha, Beta, and tapping headers does nothing. With the change, the screen opens in the same order. Tapping "Active" gives NO WORK LOCATION, Beta (20), Alpha (5), and the header reads "Active ▼". Tapping "Active" again gives NO WORK LOCATION, Alpha, Beta with "Active ▲". Tapping "Total" then gives NO WORK LOCATION, Beta (20), Alpha (6), descending.

Now a tie case. "Gamma" and "Delta" both have a total of 4, and there is no pinned key. Name order is Delta, Gamma. A total sort keeps Delta before Gamma in both directions, because the stable sort only moves keys whose totals differ.

For edge cases, with zero or one local after the pinned key there is nothing to reorder, and `applySort` returns after copying the base order. With no groups at all, `setUI` still shows only the title, because the header is still drawn inside the first pass of the loop. That means there is no header to tap, which is fine. `createDataSet` resets the counts and the base order whenever it runs. The sort state itself is not reset, so a rebuild keeps the user's chosen order. On recreation the activity finishes, because the one-shot handoff is already consumed, so there is no saved state to restore.

The callers only set `tempSelectedDataSet` and start the activity with an intent. Nothing they do changes. No public name, extra key or tag value changes either.

A test should pin down several things. The default order must be identical to today's. Count sorts must be descending on the first tap and flip on the second. A pinned "NO WORK LOCATION" must stay at index 0 in all four columns and both directions. Ties must keep name order. The per-row numbers must match the old inline sums. And tapping a local name after re-sorting must still open the detail screen with that local's org key.

@@ -23,13 +23,16 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * Shows counts grouped by local name: a title, a header row, a grand-total row, then one row per
- * local with active, non-member and total counts.
+ * local with active, non-member and total counts. Tapping a header cell orders the local rows by
+ * that column; tapping it again reverses the order.
  */
 public class CTASurveyCountLocalDetailList extends Activity {
 
@@ -45,6 +48,31 @@
 	HashMap<String, ArrayList<CTACountReportDataSet>> selectedDataHashmap;
 
 	ArrayList<String> keyList;
+	/**
+	 * Keys in name order, as createDataSet builds them; every other order starts from this copy.
+	 */
+	ArrayList<String> nameOrderedKeys = new ArrayList<String>();
+	/**
+	 * Active and non-member counts for each local, summed once per data set so that re-sorting
+	 * does not walk the records again.
+	 */
+	HashMap<String, int[]> localCounts = new HashMap<String, int[]>();
+	/**
+	 * Whether "NO WORK LOCATION" was found and moved to the top; it then stays first in every
+	 * order.
+	 */
+	boolean noWorkLocationPinned;
+
+	/**
+	 * Columns the local rows can be ordered by. Tapping a header picks its column; tapping the
+	 * same header again flips the direction.
+	 */
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_ACTIVE = 1;
+	static final int SORT_BY_NON_MEMBER = 2;
+	static final int SORT_BY_TOTAL = 3;
+	int sortColumn = SORT_BY_NAME;
+	boolean sortDescending = false;
 	String authToken;
 	String surveyName,surveyType;
 
@@ -142,8 +170,67 @@
 		if (isNoLocalAvail) {
 			keyList.add(0, "NO WORK LOCATION");
 		}
+		noWorkLocationPinned = isNoLocalAvail;
+		nameOrderedKeys.clear();
+		nameOrderedKeys.addAll(keyList);
+
+		localCounts.clear();
+		for (String key : keyList) {
+			int actMemCount = 0, agFeeCount = 0;
+			for (CTACountReportDataSet ds : selectedDataHashmap.get(key)) {
+				actMemCount += ds.getActiveMemberCount();
+				agFeeCount += ds.getAgencyFeeCount();
+			}
+			localCounts.put(key, new int[] { actMemCount, agFeeCount });
+		}
 		System.out.println("Size is" + keyList.size());
+		applySort();
 		setUI();
+	}
+
+	/**
+	 * Rebuilds keyList from the name order for the current sort column and direction. A pinned
+	 * "NO WORK LOCATION" stays first; only the locals after it are reordered. Count orders are
+	 * stable, so locals with equal counts keep their name order.
+	 */
+	void applySort() {
+		keyList.clear();
+		keyList.addAll(nameOrderedKeys);
+		int from = noWorkLocationPinned ? 1 : 0;
+		if (keyList.size() - from < 2) {
+			return;
+		}
+		List<String> rest = keyList.subList(from, keyList.size());
+		if (sortColumn == SORT_BY_NAME) {
+			if (sortDescending) {
+				Collections.reverse(rest);
+			}
+			return;
+		}
+		Collections.sort(rest, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int a = columnValue(lhs), b = columnValue(rhs);
+				int diff = a < b ? -1 : (a == b ? 0 : 1);
+				return sortDescending ? -diff : diff;
+			}
+		});
+	}
+
+	/**
+	 * The count the current sort column shows for a local: active, non-member, or both together
+	 * for the total column.
+	 */
+	int columnValue(String key) {
+		int[] counts = localCounts.get(key);
+		switch (sortColumn) {
+		case SORT_BY_ACTIVE:
+			return counts[0];
+		case SORT_BY_NON_MEMBER:
+			return counts[1];
+		default:
+			return counts[0] + counts[1];
+		}
 	}
 
 	/**
@@ -211,18 +298,24 @@
 				TextView txtAfPayerH = (TextView) vi1.findViewById(R.id.txtAfPayer);
 				txtAfPayerH.setTag("AgencyFee");
 				TextView txtTotalH = (TextView) vi1.findViewById(R.id.txtTotal);
-				txtWlNmH.setText("Local Name");
-				txtMemberH.setText("Active");
-				txtMemberH.setEnabled(false);
-				txtMemberH.setClickable(false);
+				// Each header cell sorts the local rows by its column; the active one shows an arrow.
+				txtWlNmH.setText(headerLabel("Local Name", SORT_BY_NAME));
+				txtWlNmH.setContentDescription(headerDescription("Local Name", SORT_BY_NAME));
+				txtWlNmH.setOnClickListener(sortClick(SORT_BY_NAME));
+
+				txtMemberH.setText(headerLabel("Active", SORT_BY_ACTIVE));
+				txtMemberH.setContentDescription(headerDescription("Active", SORT_BY_ACTIVE));
+				txtMemberH.setOnClickListener(sortClick(SORT_BY_ACTIVE));
 				txtMemberH.setBackgroundColor(colors[0]);
 
-				txtAfPayerH.setText("Non-Members");
-				txtAfPayerH.setEnabled(false);
-				txtAfPayerH.setClickable(false);
+				txtAfPayerH.setText(headerLabel("Non-Members", SORT_BY_NON_MEMBER));
+				txtAfPayerH.setContentDescription(headerDescription("Non-Members", SORT_BY_NON_MEMBER));
+				txtAfPayerH.setOnClickListener(sortClick(SORT_BY_NON_MEMBER));
 				txtAfPayerH.setBackgroundColor(colors[1]);
 
-				txtTotalH.setText("Total");
+				txtTotalH.setText(headerLabel("Total", SORT_BY_TOTAL));
+				txtTotalH.setContentDescription(headerDescription("Total", SORT_BY_TOTAL));
+				txtTotalH.setOnClickListener(sortClick(SORT_BY_TOTAL));
 
 				/**
 				 * Setting Typeface Bold
@@ -270,13 +363,9 @@
 			txtWlName.setText(getSpannableString(keyList.get(i)));
 			txtWlName.setOnClickListener(onLocalClick);
 
-			int actMemCount = 0, agFeeCount = 0;
-			for (int j = 0; j < selectedDataHashmap.get(keyList.get(i)).size(); j++) {
-				actMemCount += selectedDataHashmap.get(keyList.get(i)).get(j)
-						.getActiveMemberCount();
-				agFeeCount += selectedDataHashmap.get(keyList.get(i)).get(j)
-						.getAgencyFeeCount();
-			}
+			// Counts were summed per local in createDataSet.
+			int[] counts = localCounts.get(keyList.get(i));
+			int actMemCount = counts[0], agFeeCount = counts[1];
 
 			txtMember.setText("" + numFormat(actMemCount));
 			txtAfPayer.setText("" + numFormat(agFeeCount));
@@ -327,6 +416,48 @@
 		}
 	};
 
+	/**
+	 * Header text with an arrow on the column the rows are ordered by: up for ascending, down for
+	 * descending. Other columns show their plain label.
+	 */
+	String headerLabel(String label, int column) {
+		if (column != sortColumn) {
+			return label;
+		}
+		return label + (sortDescending ? " \u25BC" : " \u25B2");
+	}
+
+	/**
+	 * Spoken form of the header state, since the arrow alone is not read out meaningfully.
+	 */
+	String headerDescription(String label, int column) {
+		if (column != sortColumn) {
+			return "Sort by " + label;
+		}
+		return label + ", sorted " + (sortDescending ? "descending" : "ascending");
+	}
+
+	/**
+	 * Tapping a header orders the locals by that column. A new column starts ascending for the
+	 * name and descending for the counts, so the largest locals come first; tapping the current
+	 * column again flips the direction.
+	 */
+	View.OnClickListener sortClick(final int column) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (column == sortColumn) {
+					sortDescending = !sortDescending;
+				} else {
+					sortColumn = column;
+					sortDescending = column != SORT_BY_NAME;
+				}
+				applySort();
+				setUI();
+			}
+		};
+	}
+
 	public SpannableString getSpannableString(String value) {
 		SpannableString content = new SpannableString(value);
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
